The community detail tags are display-only. Tapping a tag does nothing, so the screen cannot react to a tag, for example by opening a search for it. Tags should report taps with their full, untruncated text and their position. When nobody listens, taps should still reach the parent as they do today.

Today setTags builds a plain TextView for each non-empty tag and keeps at most three. It shortens the text to ten code points with truncateByCodePoint and sets only styling on the view. Nothing records which tag a view came from, and no view handles clicks. A caller that wants to act on a tag would have to dig through the children and read back text that may already be cut short. It also could not tell from a child's index which entry of its own list was tapped, because empty strings are skipped and do not use up a slot.

I want a listener interface on the layout. It receives the original tag string and its index among the kept tags, which is the value of count when the view is added. Every TextView gets an anonymous View.OnClickListener that captures both values. The listener is read from a field at click time rather than captured when the view is built, so it works whether the activity registers it before or after calling setTags. I prefer this over having callers attach listeners to the children themselves. The children are rebuilt on every setTags call, and only this class knows the untruncated text.

The one catch is that setOnClickListener makes a view clickable. A clickable tag would swallow touches even with no listener, which would change how taps behave inside whatever container holds the layout today. So each tag's clickable state follows whether a listener is set. setTags applies it when building the views, and the setter walks the existing children to update them. Clearing the listener with null makes the tags non-clickable again. Tags hidden as GONE by onMeasure cannot be tapped, which is correct. Measuring and layout stay as they are.

Example: setTags with "", "Travel" and "FoodieAdventures". The views show "Travel" and "FoodieAdve". Today a tap on either does nothing and falls through to the parent. With a listener set, tapping the second one gives ("FoodieAdventures", 1), because the empty string did not take a position. Tests should cover that value and index, registering the listener after setTags, and clearing it so the tags become non-clickable.

@@ -38,6 +38,23 @@
      */
     private final int itemSpacing = dp(4);
     private final int lineSpacing = dp(4);
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives a tapped tag's untruncated text and its index among the tags kept by setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Without a listener the tags stay non-clickable so taps reach the parent.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public CommunityDetailTagLayout(Context context) {
         this(context, null);
@@ -72,6 +89,17 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(dp(5), dp(1), dp(5), dp(1));
             tv.setBackgroundResource(R.drawable.shape_community_tag_bg);
+            final String fullTag = tag;
+            final int position = count;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(fullTag, position);
+                    }
+                }
+            });
+            tv.setClickable(onTagClickListener != null);
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             count++;
         }
